The download worker spells out the same status-reporting steps again and again. Every place that shows a new status sets the text, refreshes the notification and broadcasts a UI update by hand. The three fatal paths (two storage checks and the server error) also repeat those steps before stopping the task. The "block while paused" idiom is written out twice. This makes the worker's control flow hard to follow, and it lets a future failure path easily forget the broadcast or the stop flag. Please collapse these repeats so each behaviour is written once. Nothing visible may change: not the texts, the ordering, the retry behaviour or the pause and cancel semantics.

The worker loop in DownloadTask.run() handles status changes by hand each time. A storage failure, a path that escapes the download folder, a server error, a lost connection and the once-a-second progress tick all do the same thing. Each assigns speedString, calls updateNotif(), and fires context.sendBroadcast(new Intent(ACTION_UPDATE_UI)). The three fatal cases then also set isRunning to false before returning. The two "Storage Error" blocks are identical six-line runs only a few lines apart. The server error block is the same run with a different text and some stray trailing whitespace.

The pause wait has the same problem. The outer loop and the inner read loop each write synchronized(this) { if (isPaused) wait(); }. Only the outer one carries the comment explaining why isPaused is checked a second time under the lock. That double check is what stops a resume() between the unlocked check and wait() from being lost. A reader of the inner loop has to know to look elsewhere for that reasoning.

I want three small private helpers on DownloadTask, placed next to updateNotif(). The first is reportStatus(String), which sets speedString, refreshes the notification and broadcasts. The second is stopWithError(String), which calls reportStatus and then clears isRunning. The third is waitWhilePaused(), which holds the monitor and waits if still paused, and declares InterruptedException. The comment about the repeated check moves onto that helper, so both call sites share one explanation.

The order inside stopWithError matters and must stay exactly as it is today: notification, then broadcast, then isRunning = false. The return statements stay at the call sites in run(). A helper cannot return from the caller, and keeping return visible in run() shows that these branches end the task. This is also why I keep two helpers rather than one with a flag. The catch block and the progress tick report a status but keep running, while the three fatal branches stop, and that difference should be readable at the call site.

isRunning matters beyond the worker. onStartCommand checks it when a START arrives for a URL that is already in activeTasks. A stopped task is replaced and a running one is resumed. So stopWithError has to clear the flag on every fatal path, and folding that into one method means a future failure branch cannot forget it. I note this in the helper's javadoc, since it explains why the flag is cleared there at all.

waitWhilePaused throws InterruptedException rather than catching it. Both call sites sit inside the big try whose catch (Exception e) treats any exception, an interrupted wait included, as a network hiccup: report "Waiting for Network...", sleep five seconds, retry. Catching inside the helper would quietly change that path, so the exception passes through as it does now. The outer call site keeps its continue and the comment explaining that going back to the loop head re-checks isRunning. That is what lets a task cancelled while paused end instead of reconnecting. cancel() still sets isRunning and notifies under the same monitor, so the helper wakes up exactly as the inline block did.

The progress tick needs some care. Today it assigns speedString from formatSpeed(downloaded - lastBytes), then advances lastBytes and lastTime, sets progress, and then notifies and broadcasts. With reportStatus the speed text is the argument, so I capture downloaded - lastBytes in a local before lastBytes moves. Then I update lastBytes, lastTime and progress, and call reportStatus last. progress and speedString are both set before updateNotif() builds the notification, so the notification gets identical content. The only difference is that speedString is now written after progress rather than before. These are plain non-volatile fields that the UI reads without any synchronization, so no reader could rely on that ordering anyway.

Take an example. 1,572,864 bytes arrive in a one-second window on a 10,000,000-byte file with 2,500,000 already downloaded. Both versions compute bytesSinceLast as 1,572,864. formatSpeed takes exponent 2 and gives "1.5 MB", so speedString becomes "1.5 MB/s". progress becomes (4,072,864 × 100) / 10,000,000 = 40, the notification reads "40% • 1.5 MB/s", and one broadcast goes out. lastBytes ends at 4,072,864 in both.

A second example is a server answering 403. Today the branch sets speedString to "Server Error 403", refreshes the notification, broadcasts, clears isRunning and returns. After the change, stopWithError("Server Error 403") does those same four things in the same order, then return runs. A later START for that URL sees isRunning false and builds a fresh task, as before. A 416 still skips the branch because the condition code >= 400 && code != 416 is unchanged.

I leave some places alone on purpose. The "Starting..." update only refreshes the notification and does not broadcast, so routing it through reportStatus would add a broadcast that does not happen today. The completion branch sets speedString to "Done" without calling updateNotif(), because it immediately replaces the ongoing notification with the dismissible "Downloaded" one. Sending it through the helper would briefly post an extra ongoing notification. The service-side cancel and delete paths broadcast from the Service rather than the task, and they have nothing to share with these helpers.

Nothing outside the class can see these changes. The helpers are private, every public field keeps its name, and the intent actions, notification ids, preference keys and JSON layout are untouched. DownloadsActivity keeps reading activeTasks, completedTasks and the task fields exactly as it does now, and the tests that call loadCompletedDownloads go nowhere near the worker.

A test should fix the observable results of the collapsed paths. A server response of 404 should leave speedString as "Server Error 404", clear the running state so a second START replaces the task, and send exactly one UI broadcast. A download directory that cannot be created, or a filename with ".." that resolves outside it, should give "Storage Error" and stop the task. A pause followed by resume during transfer should still complete the file. A cancel while paused should end the worker without reconnecting.

@@ -298,16 +298,40 @@
             nm.notify(url.hashCode(), buildNotification());
         }
 
+        /**
+         * Shows a new status line in the notification and tells any open screen to re-read the
+         * task lists.
+         */
+        private void reportStatus(String status) {
+            speedString = status;
+            updateNotif();
+            context.sendBroadcast(new Intent(ACTION_UPDATE_UI));
+        }
+
+        /**
+         * Reports a failure that ends the task. Clearing isRunning lets a later START for the
+         * same URL replace this task instead of resuming it.
+         */
+        private void stopWithError(String status) {
+            reportStatus(status);
+            isRunning = false;
+        }
+
+        /**
+         * Blocks the worker while the task is paused. The check is repeated under the lock so
+         * that a resume arriving between the caller's check and the wait is not lost.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized(this) { if (isPaused) wait(); }
+        }
+
         @Override
         public void run() {
             File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DallaLin");
             // The last exists() check covers the case where mkdirs() fails because another worker
             // created the folder at the same moment.
             if (!downloadDir.exists() && !downloadDir.mkdirs() && !downloadDir.exists()) {
-                speedString = "Storage Error";
-                updateNotif();
-                context.sendBroadcast(new Intent(ACTION_UPDATE_UI));
-                isRunning = false;
+                stopWithError("Storage Error");
                 return;
             }
 
@@ -316,10 +340,7 @@
             // outside the folder. The trailing separator keeps a sibling such as "DallaLin2" from
             // matching the prefix.
             if (!isWithinDir(downloadDir, file)) {
-                speedString = "Storage Error";
-                updateNotif();
-                context.sendBroadcast(new Intent(ACTION_UPDATE_UI));
-                isRunning = false;
+                stopWithError("Storage Error");
                 return;
             }
             filePath = file.getAbsolutePath();
@@ -330,9 +351,7 @@
             while (isRunning && !isCompleted) {
                 try {
                     if (isPaused) {
-                        // Block until resumed. The check is repeated under the lock so that a resume
-                        // between the two is not lost.
-                        synchronized(this) { if (isPaused) wait(); }
+                        waitWhilePaused();
                         // Going back to the loop head re-checks isRunning, so a task cancelled
                         // while paused ends instead of reconnecting.
                         continue; 
@@ -355,11 +374,8 @@
                     // A 416 answers a resume whose file on disk already holds every byte, so it
                     // is not an error: nothing is read and the task completes at that length.
                     if (code >= 400 && code != 416) {
-                        speedString = "Server Error " + code;
-                        updateNotif();
-                        context.sendBroadcast(new Intent(ACTION_UPDATE_UI));
-                        isRunning = false; 
-                        return; 
+                        stopWithError("Server Error " + code);
+                        return;
                     }
 
                     // A 200 to a Range request carries the whole file, so writing starts over at its
@@ -393,7 +409,7 @@
                     while (isRunning && (read = in.read(buffer)) != -1) {
                         // Pausing is checked once per 8 KB chunk, and while paused the file and
                         // connection stay open.
-                        if (isPaused) synchronized(this) { if (isPaused) wait(); }
+                        if (isPaused) waitWhilePaused();
                         out.write(buffer, 0, read);
                         downloaded += read;
 
@@ -406,12 +422,11 @@
                             // second. The speed is the bytes written since the last update,
                             // roughly per second.
                             if (now - lastTime >= 1000) {
-                                speedString = formatSpeed(downloaded - lastBytes) + "/s";
+                                long bytesSinceLast = downloaded - lastBytes;
                                 lastBytes = downloaded;
                                 lastTime = now;
                                 progress = tempProgress;
-                                updateNotif();
-                                context.sendBroadcast(new Intent(ACTION_UPDATE_UI)); 
+                                reportStatus(formatSpeed(bytesSinceLast) + "/s");
                             }
                         }
                     }
@@ -447,9 +462,7 @@
                     // Any exception, including I/O errors and an interrupted wait, lands here
                     // without stopping the task. After the sleep, the outer loop re-checks cancel
                     // and pause and reconnects from the current offset.
-                    speedString = "Waiting for Network...";
-                    updateNotif();
-                    context.sendBroadcast(new Intent(ACTION_UPDATE_UI));
+                    reportStatus("Waiting for Network...");
                     try { Thread.sleep(5000); } catch (InterruptedException ie) {} // Wait 5s before trying again
                 }
             }
